Collapsing a market in an event's market list does not last. Each time setMarkets receives a new list, every given market counts as open again, so a market the user has just closed springs open at the next refresh. This makes collapsing nearly useless on an event that updates often.

A market the user has closed should stay closed across refreshes of the list, while markets that appear for the first time still start open. A pending outcome selection must still show its market open, and resetSelection must still open every market it is given.

The set expandedMarketKeys is the only record of which markets are open. Its comment says that updateMarketRows drops an id when a market is collapsed, so the user's choice does reach the set. The trouble is the first statement of setMarkets: it calls addMarketKeys, which puts the id of every given market into the set unconditionally. Whatever the user closed is back before anything else in the method happens.

The underlying gap is that a missing id has two meanings. It can belong to a market the list has never received, which should start open, or to one the user has closed, which should stay closed. One set of open ids cannot tell these apart, so I need a second fact: whether an id has been given before. I keep that in a private set, knownMarketKeys, and setMarkets opens a market only when its id is new to that set.

Simply dropping the call from setMarkets is tempting, but then a market that first arrives in a later refresh would come up closed, which is a different regression. Keeping a set of collapsed ids would also work, but it would have to be maintained wherever a market is opened or closed. Recording what has been given touches only the places that hand markets in. I also leave addMarketKeys opening everything it is given, because it is public and its name and comment promise that. It merely records the ids as known too, and the selective behaviour goes into a separate openNewMarkets.

Take markets A and B, both open, where the user closes A, so the open set holds only B. A refresh brings A, B and C. Under the present lines addMarketKeys adds all three ids and A is open again. Under the new lines A and B are already known and are skipped, while C is new and is added, so the open set is B and C. A refresh with just A and B leaves the set at B, where today it becomes A and B.

applyPendingSelection depends on the old behaviour without saying so. It calls setMarkets first and only afterwards adds the target market's id to the open set. That order is harmless while setMarkets opens everything, but once closed markets stay closed, a target the user had collapsed would be passed over by setMarkets and its id would arrive too late for that pass. With A closed and a pending outcome in A, the set would end up claiming A is open although it was not when the rows were built. So I look up the target and add its id before calling setMarkets. Without a pending selection, the lookup is skipped and setMarkets runs as before.

resetSelection replaces one event's markets with another's and must open every given market. Through addMarketKeys it already does that for the ids in its own list. I clear the known ids there as well, so a market seen before the reset but absent from the reset's list counts as new when a later setMarkets brings it in. The cash-out key is handled as it is now, and it never enters the known set.

A market that drops out of one refresh and returns in the next keeps its closed state, since known ids are forgotten only in resetSelection. I prefer that to pruning, because a market that vanishes briefly should not reopen itself. Calls made while pendingInit holds still record their keys before returning early. The event screen's item constructs this class and exposes it through a getter, so whether any other code counts on setMarkets to reopen everything still has to be checked.

A test should collapse a market, call setMarkets with the same list and expect its id to stay absent from expandedMarketKeys, then add an unseen market and expect only that one to be opened. Two more cases matter: a pending selection pointing into a collapsed market must have its id in the set by the time setMarkets runs, and resetSelection must open every given market, including one closed earlier.

@@ -62,6 +62,12 @@
      * market is collapsed or opened.
      */
     public Set<String> expandedMarketKeys = new HashSet<>();
+    /**
+     * Ids of all markets given so far, open or not. An id in here but not in expandedMarketKeys
+     * belongs to a market that was collapsed, and openNewMarkets leaves it that way. Only
+     * resetSelection forgets these ids.
+     */
+    private final Set<String> knownMarketKeys = new HashSet<>();
     public boolean attached;
     /**
      * Set in the constructor only when attached. onForeground hands it to the host and clear sets
@@ -215,16 +221,18 @@
             @vY3
             Function3<Outcome, Float, Boolean, Unit> callback
     ) {
-        setMarkets(outcomes, event, suspended, enableInplayFlag);
-
         Market targetMarket = null;
 
+        // The key has to be in place before setMarkets runs, since setMarkets keeps a collapsed
+        // market closed and the target must be shown open.
         if (pendingSelection != null) {
             targetMarket = findMarketByOutcomeKey(outcomes, pendingSelection.outcomeId);
             if (targetMarket != null) {
                 this.expandedMarketKeys.add(targetMarket.getId());
             }
         }
+
+        setMarkets(outcomes, event, suspended, enableInplayFlag);
 
         // targetMarket can only be non-null when pendingSelection is non-null, so the reads of
         // pendingSelection inside this block need no check.
@@ -478,13 +486,13 @@
     }
 
     /**
-     * Rebuilds every row from markets. Each call marks all given markets open again through
-     * addMarketKeys, and it stops right after that while pendingInit holds. Otherwise the previous
-     * lifecycle owner gets BACKGROUND and is replaced, so later dispatches from this class reach
-     * only the new rows.
+     * Rebuilds every row from markets. Markets given for the first time are marked open through
+     * openNewMarkets, while those collapsed earlier stay closed. The method stops right after that
+     * while pendingInit holds. Otherwise the previous lifecycle owner gets BACKGROUND and is
+     * replaced, so later dispatches from this class reach only the new rows.
      */
     public void setMarkets(List<Market> markets, Event event, boolean suspended, boolean enableInplayFlag) {
-        addMarketKeys(markets);
+        openNewMarkets(markets);
         if (pendingInit) {
             return;
         }
@@ -692,12 +700,27 @@
     }
 
     /**
-     * Adds every market id, and the set absorbs duplicates. A null element fails on getId.
+     * Adds every market id, and the set absorbs duplicates. A null element fails on getId. The
+     * markets also count as known from then on.
      */
     public void addMarketKeys(List<Market> markets) {
         for (int i = 0; i < markets.size(); i++) {
             Market market = markets.get(i);
+            knownMarketKeys.add(market.getId());
             expandedMarketKeys.add(market.getId());
+        }
+    }
+
+    /**
+     * Opens only the markets that were never given before. Example: with A collapsed and B open,
+     * the markets A, B and C leave A closed and B open, and C is opened.
+     */
+    private void openNewMarkets(List<Market> markets) {
+        for (int i = 0; i < markets.size(); i++) {
+            Market market = markets.get(i);
+            if (knownMarketKeys.add(market.getId())) {
+                expandedMarketKeys.add(market.getId());
+            }
         }
     }
 
@@ -708,6 +731,7 @@
     public final void resetSelection(List<Market> markets) {
         boolean cashOutExpanded = expandedMarketKeys.contains(EXPANDED_CASH_OUT_KEY);
         expandedMarketKeys.clear();
+        knownMarketKeys.clear();
         if (cashOutExpanded) {
             expandedMarketKeys.add(EXPANDED_CASH_OUT_KEY);
         }
